When the notice list is opened for a particular child while notices are flagged as changed, it loads twice, and the first load starts before that child is selected. The child from the launching intent is also selected again on every later change, so a child the user has since picked elsewhere is silently replaced.

Opening the screen should cause one load, started after the requested child is selected. Each request should take effect once, including when the screen is recreated, and a newer intent delivered to an open screen should replace the old request. If the child cannot be found, the request should stay open.

The trouble starts with the order of the two lifecycle methods. onCreate ends by executing a NoticeLoadTask unconditionally. onResume, which Android calls right after it, checks AppState.noticeChanged, and if the flag is set it may select a child and then executes a second NoticeLoadTask. The selection therefore sits between the two loads, when it ought to come before the only one.

Take a launch with stuId 7 and classId 3 while the stored user is on class 5 and noticeChanged is true. Under the present lines, onCreate starts a load while the stored user still has class 5. Then onResume finds the child, copies class 3 onto the user, saves it and starts another load. The first load probably fetches the wrong child's notices, since the task presumably works from the stored user. At best it is wasted work, and at worst the wrong list appears for a moment.

The second weakness is that onResume reads the extras from getIntent() each time the flag is set. The intent stays with the activity for its whole life, so the request never wears out. Suppose the same screen stays open, the user moves back to class 5 somewhere else, and notices change again. On the next resume the classId extra is still 3, so the stored user is moved to class 3 once more, and userChanged, childChanged and classChanged are all raised. Nobody asked for that second switch.

I want one method that performs a load, used by both onCreate and onResume. It selects the requested child if noticeChanged is set, executes the task, and clears the flag. Because onCreate goes through it too, the flag is already down when the first onResume runs, and the condition there is false. In the first example this gives one load, started after class 3 is saved. If the flag is down on opening, onCreate still starts its single load and onResume adds nothing, as now.

The other obvious route is to drop the load from onCreate and let onResume handle everything. That needs an extra marker for the first pass, because onResume must load on opening even when nothing has changed, but must not load on every return. Keeping the first load where it is and moving the selection in front of it avoids that marker, and the check in onResume keeps its meaning.

To make a request count once, I hold the two ids in fields of the activity instead of rereading the intent. The present code already treats a classId of 0 as "no child requested", so the same value can mean that nothing is waiting. Once the child has been found and the user saved, both ids go back to 0. In the second example requestedClassId is 0 on the later resume, the selection is skipped, the user stays on class 5 and the list still reloads.

A boolean saying the intent has been used would be smaller, but it breaks down on recreation. The recreated activity can be handed its original intent again, and a boolean cannot say which intent it refers to if a newer one has arrived in between. Saving the ids themselves avoids the ambiguity. With a saved state, onCreate takes the request from there, and only a fresh start reads the intent. A request that has been served is saved as 0 and stays served after a rotation; one that is still open survives with its own ids.

An intent delivered to an instance that is already open has no effect on the selection today, since getIntent() keeps returning the first one unless something calls setIntent. Whether that delivery happens depends on launch flags or the declared launch mode, which I would have to check. Handling it costs little: onNewIntent reads the ids from the new intent and overwrites whatever was waiting. An intent without a classId therefore clears an old request, which is right for a plain opening. I do not start a load there, because onResume follows and still decides by the flag.

When findChild returns null, the present code leaves the user alone, loads anyway, and tries again at the next change. I keep that by clearing the ids only inside the branch where a child was found. The children may simply not be stored yet, and dropping the request at the first miss would lose it for good. The selection also stays tied to noticeChanged: an opening with a classId but no change does not switch the child today, and widening that is a separate decision.

The flag is still cleared after execute(), in the same order as now, in case the task looks at it while starting. The two present calls differ in their second argument, one passing the activity and the other passing context. The shared method passes the activity, a form onCreate already uses, so the constructor call is known to fit.

One shift in timing deserves a look. On a fresh opening the three changed flags are now raised during onCreate, before super.onResume() runs, whereas today they are raised after it. If BaseActivity consumes any of them in its own onResume, that would matter. I think it unlikely, but it should be checked. The copying of the child's fields onto the user stays as it is, so what gets stored for a found child does not change.

Callers need nothing new. NoticeContentActivity builds a plain explicit intent for this screen, and the extras keep their names and their default of 0. LoadMoreNoticesTask reaches the static topButton, which is still assigned in onCreate. The class comment has to follow the behaviour, because it now matters that both loads clear the flag and that a child is selected once per intent.

A test should pin down the number of loads and the stored user together. Opening with ids 7 and 3 and the flag set must start exactly one load, with class 3 already stored and the flag down afterwards. A later change after moving to class 5 must reload without touching the user, and the same must hold after recreation from a saved state. Two more cases are worth having: a child that is missing at first and found at the next change, and a second intent that replaces a request still waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists notices in a pull-to-refresh list. onCreate wires the buttons and listeners and starts a
- * NoticeLoadTask. onResume starts another load only when AppState.noticeChanged is set, and clears
- * the flag afterwards. Reading a notice shows up here through onActivityResult, which marks the
+ * NoticeLoadTask. onResume starts another load only when AppState.noticeChanged is set. Either load
+ * clears the flag once it has started, so opening the screen loads once. A child named by the
+ * launching intent is selected before the load that follows a change, and only once per intent.
+ * Reading a notice shows up here through onActivityResult, which marks the
  * returned row as read without reloading.
  */
 package com.obnenia.activity;
@@ -45,6 +47,15 @@
 	
 	Handler handler = new NoticeHandler(this);
 	
+	private static final String STATE_STU_ID = "requestedStuId";
+	private static final String STATE_CLASS_ID = "requestedClassId";
+	/**
+	 * The child that the latest intent asks for and that is not selected yet. A requestedClassId
+	 * of 0 means that no child is waiting to be selected.
+	 */
+	private int requestedStuId;
+	private int requestedClassId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,13 @@
 		topButton = findImageButton(R.id.topBtn);
 		topButton.setOnClickListener(topListener);
 		noticeModel = new NoticeModel(context);
+		// A recreated activity can get its original intent again, so the saved request decides there.
+		if(savedInstanceState == null) {
+			readRequestedChild(getIntent());
+		} else {
+			requestedStuId = savedInstanceState.getInt(STATE_STU_ID, 0);
+			requestedClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+		}
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		refreshList.setAdapter(noticeAdapter);
 		// The release label is the string resource followed by NoticeModel's last refresh time,
@@ -66,7 +84,7 @@
         refreshList.setOnItemClickListener(new NoticeItemClickListener(NoticeActivity.this));
         refreshList.setOnRefreshListener(new NoticeRefreshListener(NoticeActivity.this, context));
         ((ListView)refreshList.getRefreshableView()).setSelector(new ColorDrawable(0));
-        new NoticeLoadTask(NoticeActivity.this, NoticeActivity.this).execute();
+        loadNotices();
 	}
 	
 	@Override
@@ -93,12 +111,40 @@
 	protected void onResume() {
 		super.onResume();
 		if(AppState.noticeChanged){
-			// A non-zero classId extra selects a child by stuId and classId. The matching child's
+			loadNotices();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readRequestedChild(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STU_ID, requestedStuId);
+		outState.putInt(STATE_CLASS_ID, requestedClassId);
+	}
+	
+	private void readRequestedChild(Intent intent) {
+		requestedStuId = intent.getIntExtra("stuId", 0);
+		requestedClassId = intent.getIntExtra("classId", 0);
+	}
+	
+	/**
+	 * Starts a load. If notices have changed, a requested child is selected first, so that the
+	 * load runs for that child.
+	 */
+	private void loadNotices() {
+		if(AppState.noticeChanged){
+			// A non-zero requestedClassId selects a child by student and class. The matching child's
 			// class, student and profile fields are copied onto the stored user, and the user,
 			// child and class changed flags are raised before the user is saved.
-			if(getIntent().getIntExtra("classId", 0) != 0) {
+			if(requestedClassId != 0) {
 				UserEntity user = noticeModel.getUser();
-				ChildrenEntity child = noticeModel.findChild(getIntent().getIntExtra("stuId", 0), getIntent().getIntExtra("classId", 0));
+				ChildrenEntity child = noticeModel.findChild(requestedStuId, requestedClassId);
 				if(child != null) {
 					AppState.userChanged = true;
 					AppState.childChanged = true;
@@ -113,11 +159,15 @@
 					user.setName(child.getName());
 					user.setNickName(child.getNickName());
 					noticeModel.setUser(user);
+					// The request is served. A child that was not found stays requested and is
+					// looked up again at the next change.
+					requestedStuId = 0;
+					requestedClassId = 0;
 				}
 			}
-		    // The flag is cleared after the reload starts, so one change causes one reload.
-		    new NoticeLoadTask(NoticeActivity.this, context).execute();
-			AppState.noticeChanged = false;
 		}
+		// The flag is cleared after the load starts, so one change causes one load.
+		new NoticeLoadTask(NoticeActivity.this, NoticeActivity.this).execute();
+		AppState.noticeChanged = false;
 	}
 }
